Simplify how the background-running guide page picks its texts and styles its paragraphs. Today the resources for a topic travel as an unnamed pair of integers, so nothing at the point of use says which is the title and which the content. The look of a heading is decided by separate checks of the same condition in two functions, so one visual change means touching several conditionals. Each topic and each paragraph look should be described once, in one place. What the page shows, the fallback to battery protection and the public way of opening it must stay exactly as they are.

The page makes two small decisions, and both are spread out more than they need to be. The first is which title and content resource belong to the requested topic. The second is whether a paragraph looks like a section heading or like body text. Neither decision is wrong today, so this is purely a matter of structure, and the result on screen has to stay identical.

For the topic, contentForType returns a Pair<Int, Int>, and renderContent reads contentConfig.first as the title and contentConfig.second as the content. Both halves are plain Int values, so swapping them compiles without complaint and puts the long guide text in the title bar. The only thing that explains the order is the doc comment on contentForType, which is not where the two values are used.

For the paragraph look, the loop computes isHeading and then derives topMarginDp from it. It passes both to createGuideTextView, which tests isHeading twice more, once for the text size and once for the typeface. Three conditionals therefore describe a single look. The signature also accepts combinations that never make sense, such as isHeading = true together with the body margin.

The margin expression has a redundant branch as well. It reads: 8 if index is 0, otherwise 20 for a heading and 8 for the rest. However, isHeading already requires index > 0, so at index 0 it is false and the last branch yields 8 anyway. Only two margins exist, and they line up exactly with the two looks. That is what makes it safe to treat margin, size and typeface as one unit.

I want each decision to have one home. A private enum GuideTopic holds the type string, the title resource and the content resource for each of the three topics. A private enum ParagraphStyle holds the text size, the typeface and the top margin for HEADING and BODY. After that, renderContent reads topic.titleRes and topic.contentRes, and createGuideTextView takes a text and a style and contains no conditionals at all.

A smaller step would be to keep the when expression and only replace Pair with a class that has two named fields. That fixes first and second, but the type strings and the resources they select still meet only inside a function body. With the enum, a topic is one entry that names all three values, and adding a fourth topic means adding one entry. The cost is a few more lines for the declarations, which I accept because each of them is plain data.

The fallback needs care. At present a missing extra becomes an empty string through orEmpty(), and the else branch of the when turns that, like any unknown type, into battery protection. GuideTopic.fromType accepts a nullable string instead and returns the first entry whose type is equal to it, or BATTERY_PROTECTION if there is none. Null, an empty string and an unknown string match none of the three entries, so all of them still end at battery protection. The orEmpty() call is then no longer needed.

As an example, take an intent that carries TYPE_LOCK_APP. The present code returns background_lock_app paired with background_lock_app_content, and the new lookup finds LOCK_APP, whose titleRes and contentRes are those same two resources. With the extra absent, the present code takes the else branch and gets background_battery_protection_title and background_battery_protection_content. The new code passes null, finds no match, and reads the same two resources from BATTERY_PROTECTION.

For the paragraphs, take "Lock the app" at index 1. It is a single line, has no leading number or listed punctuation, and is shorter than 80 characters, so isHeading is true today and the view gets 20dp above it, 16sp and DEFAULT_BOLD. The new code selects HEADING, which carries 20, 16f and DEFAULT_BOLD. The same text at index 0 gets 8dp, 14sp and DEFAULT today, and BODY carries exactly those values. The paragraph "1. Open settings" is rejected by the leading-number check, so it is body text at any index.

The rule that the first paragraph is never a heading must survive, because it is easy to lose when the condition moves. I keep index > 0 in the loop, next to the call to isSectionHeading, and say so in a comment. Moving it into isSectionHeading would make that function depend on position, whereas its name and its doc comment describe only the text.

There is one more duplicate nearby. isSectionHeading trims its argument into trimmedText, although renderGuideContent has already mapped every piece through trim() before the loop runs. The function is private and the loop passes those pieces straight in, so the second trim never changes anything. I drop it and let the checks read text directly. Since the function then relies on trimmed input, the comment above the split should say so, otherwise someone could remove that map step without seeing the consequence.

The punctuation set, the number pattern and the limit of 80 characters stay exactly as written, and so does the order of the checks. I also leave the shared 22dp line height in createGuideTextView rather than moving it into ParagraphStyle, because it is the same for both looks and its comment explains why it appears only once. Typeface.DEFAULT and Typeface.DEFAULT_BOLD are static fields of the platform, so keeping references to them in the enum does not change which typeface a view receives.

Nothing that other code relies on should move. The settings page opens this screen through start with TYPE_BATTERY_PROTECTION, TYPE_AUTO_START or TYPE_LOCK_APP, so those constants and that function keep their names and meaning, and the enum entries refer to the constants instead of repeating their text. Both enums are private to the activity, so no new name becomes available to callers.

A test should pin the equivalence rather than the new types. It can open the page once for each constant, once without the extra and once with an unknown string, and check the title bar text against the expected resource. It can then look at the generated views and check that the first one has the body size and margin, and that a later heading has a bold typeface, the larger size and the 20dp margin. An existing settings test already opens this activity, so it is probably the natural place to extend.

@@ -50,6 +50,47 @@
         }
     }
 
+    /**
+     * The guide topics, each tied to the string resources of its page.
+     */
+    private enum class GuideTopic(val type: String, val titleRes: Int, val contentRes: Int) {
+        BATTERY_PROTECTION(
+            TYPE_BATTERY_PROTECTION,
+            R.string.background_battery_protection_title,
+            R.string.background_battery_protection_content
+        ),
+        AUTO_START(
+            TYPE_AUTO_START,
+            R.string.background_auto_start,
+            R.string.background_auto_start_content
+        ),
+        LOCK_APP(
+            TYPE_LOCK_APP,
+            R.string.background_lock_app,
+            R.string.background_lock_app_content
+        );
+
+        companion object {
+            /**
+             * Falls back to battery protection when the type is missing or unknown.
+             */
+            fun fromType(type: String?): GuideTopic =
+                values().firstOrNull { it.type == type } ?: BATTERY_PROTECTION
+        }
+    }
+
+    /**
+     * How a guide paragraph looks: text size in sp, typeface, and the space above it in dp.
+     */
+    private enum class ParagraphStyle(
+        val textSizeSp: Float,
+        val typeface: Typeface,
+        val topMarginDp: Int
+    ) {
+        HEADING(16f, Typeface.DEFAULT_BOLD, 20),
+        BODY(14f, Typeface.DEFAULT, 8)
+    }
+
     override fun getViewBinding(): ActivityBackgroundRunningGuideDetailBinding {
         return ActivityBackgroundRunningGuideDetailBinding.inflate(layoutInflater)
     }
@@ -85,9 +126,9 @@
      * The action button is hidden on every render, whatever the type.
      */
     private fun renderContent() {
-        val contentConfig = contentForType(guideType)
-        val titleText = getString(contentConfig.first)
-        val fullContentText = getString(contentConfig.second)
+        val topic = guideTopic
+        val titleText = getString(topic.titleRes)
+        val fullContentText = getString(topic.contentRes)
         // For "A\n\nB\n\nC" the summary is "A", and the body passed on is "B\n\nC". With no blank
         // line, the whole trimmed text becomes the summary.
         val summaryText = fullContentText.substringBefore("\n\n").trim()
@@ -103,7 +144,7 @@
 
     private fun renderGuideContent(contentText: String) {
         // A separator is any pair of line breaks with only whitespace between them; blank pieces
-        // are dropped.
+        // are dropped, and the rest are trimmed, which isSectionHeading relies on.
         val paragraphs = contentText
             .split(Regex("\\n\\s*\\n"))
             .map { it.trim() }
@@ -112,35 +153,27 @@
         // Clears earlier views so a second render does not append duplicates.
         binding.layoutGuideContent.removeAllViews()
         paragraphs.forEachIndexed { index, text ->
-            val isHeading = index > 0 && isSectionHeading(text)
-            // Gives 20dp of space above headings and 8dp above the first paragraph and ordinary
-            // text.
-            val topMarginDp = if (index == 0) 8 else if (isHeading) 20 else 8
-            binding.layoutGuideContent.addView(
-                createGuideTextView(
-                    text = text,
-                    isHeading = isHeading,
-                    topMarginDp = topMarginDp
-                )
-            )
-        }
-    }
-
-    private fun createGuideTextView(
-        text: String,
-        isHeading: Boolean,
-        topMarginDp: Int
-    ): TextView {
+            // The first paragraph is always body text, even if it reads like a heading.
+            val style = if (index > 0 && isSectionHeading(text)) {
+                ParagraphStyle.HEADING
+            } else {
+                ParagraphStyle.BODY
+            }
+            binding.layoutGuideContent.addView(createGuideTextView(text, style))
+        }
+    }
+
+    private fun createGuideTextView(text: String, style: ParagraphStyle): TextView {
         return TextView(this).apply {
             layoutParams = LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT
             ).apply {
-                topMargin = dp(topMarginDp)
+                topMargin = dp(style.topMarginDp)
             }
             setTextColor(ContextCompat.getColor(context, R.color.color_141b34))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isHeading) 16f else 14f)
-            typeface = if (isHeading) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
+            typeface = style.typeface
             // The 22dp line height is fixed for both the 16sp heading size and the 14sp body size.
             TextViewCompat.setLineHeight(this, dp(22))
             this.text = text
@@ -153,11 +186,10 @@
      * "Lock the app" qualifies; "1. Open settings" does not.
      */
     private fun isSectionHeading(text: String): Boolean {
-        val trimmedText = text.trim()
-        if (trimmedText.contains('\n')) return false
-        if (trimmedText.contains(Regex("^\\d+[.)．、]"))) return false
-        if (trimmedText.any { it in "。，,.!?：:；;" }) return false
-        return trimmedText.length <= 80
+        if (text.contains('\n')) return false
+        if (text.contains(Regex("^\\d+[.)．、]"))) return false
+        if (text.any { it in "。，,.!?：:；;" }) return false
+        return text.length <= 80
     }
 
     private fun dp(value: Int): Int {
@@ -165,17 +197,6 @@
         return (value * resources.displayMetrics.density + 0.5f).toInt()
     }
 
-    private val guideType: String
-        get() = intent?.getStringExtra(EXTRA_TYPE).orEmpty()
-
-    /**
-     * Returns a pair of title string resource and content string resource.
-     */
-    private fun contentForType(type: String): Pair<Int, Int> {
-        return when (type) {
-            TYPE_AUTO_START -> R.string.background_auto_start to R.string.background_auto_start_content
-            TYPE_LOCK_APP -> R.string.background_lock_app to R.string.background_lock_app_content
-            else -> R.string.background_battery_protection_title to R.string.background_battery_protection_content
-        }
-    }
+    private val guideTopic: GuideTopic
+        get() = GuideTopic.fromType(intent?.getStringExtra(EXTRA_TYPE))
 }
